On the Christmas home screen, the categories, multi-screen, catch-up and radio buttons silently do nothing while the downloaded content is not ready yet. The user gets no sign that the tap registered, so the buttons look broken. Those buttons should tell the user briefly that content is still loading. The click handler is also hard to extend. Modes are bare numbers, and the same load-or-open and load-or-reload steps are copied in several cases. Rework it so each button reads by name and shares one path per behaviour. Nothing else a button does should change.

The listener gets an integer mode and the activity, and its one `onClick` switch decides what each navigation button does. Today the cases fall into four groups, each spelled out again per case. Some screens open directly: notifications, downloads, profile and settings. Some open only when `isDataReady()` is true: categories, multi-screen, catch-up and radio. Some check a date_* pref and either start the matching load or open a screen: series, live TV "online" and the default movies "online" case. The last group checks a date_* pref and either loads or shows the reload dialog: the live TV, movies and series reload modes. Logout goes through `showLogoutDialog`.

The user-facing weakness sits in the second group. Its own comment says modes 1, 2, 7 and 8 "ignore the click until isDataReady returns true, with no message to the user". A person tapping "Radio" before data has arrived sees nothing happen, which feels like a dead button. The other guarded buttons do give feedback: an empty pref starts a load, and a filled one opens a screen or a dialog. So these four buttons are the odd ones out.

The structural weakness is why fixing only that would be awkward. The readiness check is copied four times with the same `christmasActivity` local. Adding a toast inline means four copies of the same `Toast.makeText` call. The same duplication shows up in the pref-driven cases. The `getPref(key).isEmpty()` test followed by the matching `loadXxx()` call appears in modes 0, 4, 5, 6, 13 and the default. The "online" intent building appears twice. The bare numbers 0 to 13 give no hint which button is which, so a reader has to hold the header comment beside the switch.

I will put each behaviour into one small private method and give the modes names. `openScreen(Class<?>)` starts an activity with no checks. `openWhenReady(Class<?>)` checks `isDataReady()`, shows a short toast if it is false, and otherwise delegates to `openScreen`. `loadIfMissing(String key)` reads the pref and, when it is empty, calls the load that belongs to that key. It returns whether it did so. `loadOrOpen(key, target, online)` and `loadOrOfferReload(key, callbackMode)` build on that. Every case becomes a single call, and the feedback lives in exactly one place.

I considered passing the load action into the helpers instead of deriving it from the key. A `Runnable` or method reference per case would work. But the key and the load method are bound one-to-one in every case today: date_tv with `loadLiveTv`, date_movies with `loadMovies`, date_series with `loadSeries`. Keeping that mapping in one string switch makes it impossible to pair a key with the wrong loader at a call site. It also avoids depending on lambda support. An unknown key is a programming error, so the switch throws `IllegalArgumentException` rather than silently loading series. No case can reach that, because only the three keys are ever passed.

For the mode names I add public static final int constants, from `MODE_SERIES = 0` through `MODE_LIVE_TV = 13`, plus `MODE_MOVIES = 14` for the button the default branch serves. They are compile-time constants, so they work as case labels. They are additive, so any caller constructing the listener with a literal int keeps working unchanged, and nothing is renamed. The `mode` and `activity` fields stay public and final as they are. The integers passed to `ChristmasActionCallbacks` (6, 4, 2 and 0) stay literal. I only know them as that class's modes, and naming them here would be guessing at their meaning.

The default branch deserves care. Its comment says every mode above 13 lands there. With a switch, any unlisted value does, negative ones included. Under the new code the default still handles every unlisted value by loading or opening movies online, so behaviour is identical. I correct the comment to say "every mode not listed above". The header comment also changes. It says some screens simply open only when `isDataReady` is true, and it now has to mention the short notice shown otherwise.

The toast text lives in a private constant, `NOT_READY_MESSAGE`, worded as "Content is still loading, please try again shortly". I use `Toast.LENGTH_SHORT` because this is a transient hint, not an error. It needs an `android.widget.Toast` import. That comes from the Android SDK the file already builds against, like `Intent` and `View`. The toast uses the activity as its context, which the listener already holds.

The semantics of each group stay exactly as they are. Take mode 0 with date_series empty. Today it calls `loadSeries()` and stops. With the change, `loadOrOpen("date_series", SeriesActivity.class, false)` calls `loadIfMissing`, which sees the empty pref, calls `loadSeries()` and returns true, so nothing else happens. With date_series set, today it starts `SeriesActivity` with a plain intent. With the change, the online flag is false, so no extra is added and the same plain intent is started.

Mode 13 with date_tv set gives a `LiveTvActivity` intent carrying pageType "online", now and after. The same holds for the default branch with `MovieActivity`. The extra key and value stay byte for byte as they are, since those activities read them. Mode 4 with date_tv set still calls `showReloadDialog(activity, "date_tv", new ChristmasActionCallbacks(activity, 6))`. The key passed to the dialog is the same string used for the pref lookup, as before, and the same holds for modes 5 and 6 with callback modes 4 and 2.

The one intended difference shows up with mode 8 while `isDataReady()` returns false. Today the click does nothing at all. Afterwards it shows the loading toast and still does not start `RadioActivity`. When `isDataReady()` is true, both versions start `RadioActivity` with a plain intent. The order of work is unchanged: the readiness check happens before any intent is built, and there is no new pref read or load call on that path. I leave out any retry or queued navigation, because I do not know how readiness is signalled back to the activity. The toast only tells the user to try again.

Modes 3, 9, 10 and 12 keep opening unconditionally through `openScreen`. Mode 11 keeps routing through `showLogoutDialog` with callback mode 0. In none of these cases does the new helper layer add a check the old code lacked. The pref lookup still goes through `this.activity.prefs.getPref(key)` with the same `isEmpty()` test. An empty string means "not loaded" and anything else means "loaded", so stored preference data is read exactly as before.

A test should pin each mode to its outcome. Modes 1, 2, 7 and 8 with readiness false should start no activity and show one toast. With readiness true they should start the right activity. For the pref-driven modes, an empty date_tv, date_movies or date_series should trigger only the matching load, with no intent and no dialog. A filled pref should produce either the reload dialog with the right key and callback mode or the intent, with the "online" extra present exactly for modes 13 and the default. An out-of-range mode such as 20 or -1 should behave like `MODE_MOVIES`. The new constants should equal their historical integers, so that a listener built with a literal and one built with the constant behave the same.

@@ -2,13 +2,14 @@
  * Handles clicks on the activity's navigation buttons, with mode naming the button. Buttons tied
  * to downloaded content check a date_* pref first: an empty value starts the matching load on the
  * activity, and otherwise the screen opens or a reload dialog is offered. Some screens open only
- * when isDataReady is true and others open unconditionally; mode 11 goes through the logout dialog
- * first.
+ * when isDataReady is true and otherwise tell the user with a short toast that content is still
+ * loading; others open unconditionally; MODE_LOGOUT goes through the logout dialog first.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callbacks.DialogHelper;
 
@@ -30,6 +31,25 @@
     public final int mode;
     public final ChristmasActivity activity;
 
+    // Modes understood by onClick; any value not listed behaves like MODE_MOVIES.
+    public static final int MODE_SERIES = 0;
+    public static final int MODE_CATEGORIES = 1;
+    public static final int MODE_MULTI_SCREEN = 2;
+    public static final int MODE_NOTIFICATIONS = 3;
+    public static final int MODE_LIVE_TV_RELOAD = 4;
+    public static final int MODE_MOVIES_RELOAD = 5;
+    public static final int MODE_SERIES_RELOAD = 6;
+    public static final int MODE_CATCH_UP = 7;
+    public static final int MODE_RADIO = 8;
+    public static final int MODE_DOWNLOADS = 9;
+    public static final int MODE_PROFILE = 10;
+    public static final int MODE_LOGOUT = 11;
+    public static final int MODE_SETTINGS = 12;
+    public static final int MODE_LIVE_TV = 13;
+    public static final int MODE_MOVIES = 14;
+
+    private static final String NOT_READY_MESSAGE = "Content is still loading, please try again shortly";
+
     public ChristmasNavClickListener(ChristmasActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -38,121 +58,130 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                // Mode 0 opens SeriesActivity straight away once date_series is set, whereas mode
-                // 6 asks whether to reload.
-                if (this.activity.prefs.getPref("date_series").isEmpty()) {
-                    this.activity.loadSeries();
-                    break;
-                }
-                ChristmasActivity christmasActivity = this.activity;
-                christmasActivity.startActivity(new Intent(christmasActivity, SeriesActivity.class));
+            case MODE_SERIES: {
+                // Opens SeriesActivity straight away once date_series is set, whereas
+                // MODE_SERIES_RELOAD asks whether to reload.
+                loadOrOpen("date_series", SeriesActivity.class, false);
                 break;
             }
-            case 1: {
-                ChristmasActivity christmasActivity = this.activity;
-                // Modes 1, 2, 7 and 8 ignore the click until isDataReady returns true, with no
-                // message to the user.
-                if (!christmasActivity.isDataReady()) break;
-                christmasActivity.startActivity(new Intent(christmasActivity, CategoriesActivity.class));
+            case MODE_CATEGORIES: {
+                // Categories, multi-screen, catch-up and radio open only once isDataReady returns
+                // true; until then the click shows a short notice instead.
+                openWhenReady(CategoriesActivity.class);
                 break;
             }
-            case 2: {
-                ChristmasActivity christmasActivity = this.activity;
-                if (!christmasActivity.isDataReady()) break;
-                christmasActivity.startActivity(new Intent(christmasActivity, MultipleScreenActivity.class));
+            case MODE_MULTI_SCREEN: {
+                openWhenReady(MultipleScreenActivity.class);
                 break;
             }
-            case 3: {
-                ChristmasActivity christmasActivity = this.activity;
-                // Notifications here, and downloads (9), profile (10) and settings (12), open
-                // without any data check.
-                christmasActivity.startActivity(new Intent(christmasActivity, NotificationsActivity.class));
+            case MODE_NOTIFICATIONS: {
+                // Notifications here, and downloads, profile and settings, open without any data
+                // check.
+                openScreen(NotificationsActivity.class);
                 break;
             }
-            case 4: {
-                if (this.activity.prefs.getPref("date_tv").isEmpty()) {
-                    this.activity.loadLiveTv();
-                    break;
-                }
-                // Modes 4, 5 and 6 share one rule: an empty pref triggers a load, and a non-empty
+            case MODE_LIVE_TV_RELOAD: {
+                // The reload modes share one rule: an empty pref triggers a load, and a non-empty
                 // pref shows the reload dialog for that key with ChristmasActionCallbacks mode 6,
                 // 4 or 2.
-                DialogHelper.showReloadDialog(this.activity, "date_tv", new ChristmasActionCallbacks(this.activity, 6));
+                loadOrOfferReload("date_tv", 6);
                 break;
             }
-            case 5: {
-                if (this.activity.prefs.getPref("date_movies").isEmpty()) {
-                    this.activity.loadMovies();
-                    break;
-                }
-                DialogHelper.showReloadDialog(this.activity, "date_movies", new ChristmasActionCallbacks(this.activity, 4));
+            case MODE_MOVIES_RELOAD: {
+                loadOrOfferReload("date_movies", 4);
                 break;
             }
-            case 6: {
-                if (this.activity.prefs.getPref("date_series").isEmpty()) {
-                    this.activity.loadSeries();
-                    break;
-                }
-                DialogHelper.showReloadDialog(this.activity, "date_series", new ChristmasActionCallbacks(this.activity, 2));
+            case MODE_SERIES_RELOAD: {
+                loadOrOfferReload("date_series", 2);
                 break;
             }
-            case 7: {
-                ChristmasActivity christmasActivity = this.activity;
-                if (!christmasActivity.isDataReady()) break;
-                christmasActivity.startActivity(new Intent(christmasActivity, CatchUpActivity.class));
+            case MODE_CATCH_UP: {
+                openWhenReady(CatchUpActivity.class);
                 break;
             }
-            case 8: {
-                ChristmasActivity christmasActivity = this.activity;
-                if (!christmasActivity.isDataReady()) break;
-                christmasActivity.startActivity(new Intent(christmasActivity, RadioActivity.class));
+            case MODE_RADIO: {
+                openWhenReady(RadioActivity.class);
                 break;
             }
-            case 9: {
-                ChristmasActivity christmasActivity = this.activity;
-                christmasActivity.startActivity(new Intent(christmasActivity, DownloadActivity.class));
+            case MODE_DOWNLOADS: {
+                openScreen(DownloadActivity.class);
                 break;
             }
-            case 10: {
-                ChristmasActivity christmasActivity = this.activity;
-                christmasActivity.startActivity(new Intent(christmasActivity, ProfileActivity.class));
+            case MODE_PROFILE: {
+                openScreen(ProfileActivity.class);
                 break;
             }
-            case 11: {
+            case MODE_LOGOUT: {
                 // Logout is confirmed through a dialog before ChristmasActionCallbacks mode 0 runs.
                 DialogHelper.showLogoutDialog(this.activity, new ChristmasActionCallbacks(this.activity, 0));
                 break;
             }
-            case 12: {
-                ChristmasActivity christmasActivity = this.activity;
-                christmasActivity.startActivity(new Intent(christmasActivity, SettingActivity.class));
+            case MODE_SETTINGS: {
+                openScreen(SettingActivity.class);
                 break;
             }
-            case 13: {
-                if (this.activity.prefs.getPref("date_tv").isEmpty()) {
-                    this.activity.loadLiveTv();
-                    break;
-                }
-                Intent intent = new Intent(this.activity, LiveTvActivity.class);
-                // pageType "online" is passed as an extra for LiveTvActivity to read; the default
-                // branch sends the same extra to MovieActivity.
-                intent.putExtra("pageType", "online");
-                this.activity.startActivity(intent);
+            case MODE_LIVE_TV: {
+                loadOrOpen("date_tv", LiveTvActivity.class, true);
                 break;
             }
             default: {
-                // Every mode above 13, not only 14, lands here and either opens movies or loads
-                // them.
-                if (this.activity.prefs.getPref("date_movies").isEmpty()) {
-                    this.activity.loadMovies();
-                    break;
-                }
-                Intent intent = new Intent(this.activity, MovieActivity.class);
-                intent.putExtra("pageType", "online");
-                this.activity.startActivity(intent);
+                // Every mode not listed above, MODE_MOVIES included, lands here and either opens
+                // movies or loads them.
+                loadOrOpen("date_movies", MovieActivity.class, true);
                 break;
             }
         }
     }
+
+    private void openScreen(Class<?> target) {
+        this.activity.startActivity(new Intent(this.activity, target));
+    }
+
+    private void openWhenReady(Class<?> target) {
+        if (!this.activity.isDataReady()) {
+            Toast.makeText(this.activity, NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openScreen(target);
+    }
+
+    // Starts the load that belongs to key when its date pref is empty; returns whether it did.
+    private boolean loadIfMissing(String key) {
+        if (!this.activity.prefs.getPref(key).isEmpty()) {
+            return false;
+        }
+        switch (key) {
+            case "date_tv":
+                this.activity.loadLiveTv();
+                break;
+            case "date_movies":
+                this.activity.loadMovies();
+                break;
+            case "date_series":
+                this.activity.loadSeries();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content key: " + key);
+        }
+        return true;
+    }
+
+    private void loadOrOpen(String key, Class<?> target, boolean online) {
+        if (loadIfMissing(key)) {
+            return;
+        }
+        Intent intent = new Intent(this.activity, target);
+        if (online) {
+            // pageType "online" is passed as an extra for LiveTvActivity and MovieActivity to read.
+            intent.putExtra("pageType", "online");
+        }
+        this.activity.startActivity(intent);
+    }
+
+    private void loadOrOfferReload(String key, int callbackMode) {
+        if (loadIfMissing(key)) {
+            return;
+        }
+        DialogHelper.showReloadDialog(this.activity, key, new ChristmasActionCallbacks(this.activity, callbackMode));
+    }
 }
